Map downloads can report success when they have actually failed, and they can damage maps the user already has. The download writes straight over the target file. A dropped connection therefore leaves a truncated or emptied map in the Maps folder, and the run still reports "Downloaded". A server reply without a Content-Length header fails outright. The closing message always names the full list size, so three requested maps read as three downloaded even when one failed.

A map should only replace the existing file once it has arrived completely. A missing size should not stop the download. The final summary should say how many maps really succeeded and which ones failed.

Today `downloadFile` opens a `FileOutputStream` directly on the final map path and copies the HTTP body into it. The stream is opened before the first byte arrives, so an existing map at that path is truncated to zero at once. Suppose the user re-downloads a map they already have and the connection fails halfway. The exception lands in the catch, "Couldn't download" appears, and the good copy on disk is gone, replaced by a partial file.

There is also the quieter case where the server closes the connection early and the body simply ends, so `read` returns -1 before the promised number of bytes. Nothing compares the bytes received with the `Content-Length` value. The loop ends normally and the green "Downloaded ... in N ms" line is shown for a file the game cannot open.

The size handling has the opposite problem: it is too strict. `Integer.parseInt(urlCon.getHeaderField("Content-Length"))` throws when the header is absent, which happens with chunked responses and some proxies. A perfectly downloadable map is then reported as failed, only because the progress bar has no maximum. The comment above that line documents this as intended, but for a user it just looks like a broken download.

Finally, `run` ignores the outcome of each map. `downloadFile` returns nothing. Skipped maps `continue` without being counted. The last status line always reads "Finished the download of " + `maps.size()` + " map(s)" in blue. The class comment even says so outright. With three maps where one returns a 404, the user sees a red line scrolled up somewhere and then a blue "Finished the download of 3 map(s)".

For the file writes, I download into a sibling file named after the target with ".part" appended. When the body ends, I check the byte count against the announced size whenever one exists, and only then move the part file onto the target. On any exception, the part file is deleted and the target is never touched. That keeps an existing good map intact until a complete replacement exists.

The part file sits in the same directory as the target, which `isInside` has already accepted, so the containment check still covers everything written. For the move I use `Files.move` with `StandardCopyOption.REPLACE_EXISTING`. `File.renameTo` would be the obvious choice given how the file already uses `java.io.File`, but on Windows it refuses to overwrite an existing file. Re-downloading a map the user already has is exactly the case I care about. The try-with-resources already in the file means the project builds on Java 7 or later, so `java.nio.file` is available. That needs two new imports, plus `java.util.ArrayList` for the failure list.

For the size, a small static helper `parseSize` returns -1 for a null, non-numeric or negative header, and the header value otherwise. The type stays `int` because `JProgressBar.setMaximum` takes an int, and the current code already parses as int. When the size is -1, the bar goes into indeterminate mode and the completeness check is skipped, since there is nothing to compare with. A declared size of 0 with an empty body is accepted, because the check is `size >= 0 && received != size`.

The received-size check throws an `IOException` with the two numbers in its message. That routes the failure through the same catch that prints the stack trace, deletes the part file and shows "Couldn't download". So there is one failure path, not two.

Switching the bar between determinate and indeterminate mode made me look at how it is updated. The file already posts status lines through `SwingUtilities.invokeLater`, but it calls `setValue`, `setMaximum` and `getValue` on the bar straight from the download thread. The read-modify-write `getValue() + rc` also depends on nothing else touching the bar. Since I now change more of the bar's state, I move those calls onto the event thread as well. `resetProgress` sets indeterminate mode, value 0 and, when known, the maximum. `setProgress` posts the absolute number of bytes received, which removes the dependence on `getValue`. `stopIndeterminate` runs after the loop, so the bar does not keep animating when the last map had no size. This follows the anonymous-Runnable style of `addStatus`.

`downloadFile` now returns a boolean. In `run` I keep a `downloaded` counter and a list of failed paths. A map rejected by `isInside` goes into the failure list before its `continue`, and so does any map whose download returns false. The closing line becomes "Finished the download of " + downloaded + " of " + `maps.size()` + " map(s)". It is blue when nothing failed and red otherwise, followed by one red "Failed: " line per failed path. With the earlier example, the user sees "Finished the download of 2 of 3 map(s)" in red and then the path of the map that returned 404. With three good maps, the line reads "Finished the download of 3 of 3 map(s)" in blue.

I keep the rest as it is: the path building, the separator replacement, the HTML escape and `&amp;` unescape of the URL, the texts of "Downloaded ... in N ms" and "Couldn't download ...", and the order of the status lines per map. The separator conversion of `localUrl` moves ahead of the try so the `File` objects can be built once. It has the same effect as before, because it cannot throw. The elapsed time is still measured from the moment the input stream is open until the body has been read, so the reported milliseconds mean the same as before. Only the move to the final path comes after that. The constructor signature is untouched, so the `MapDownloader` window still creates the download with the same four arguments.

Two comments become false and need rewriting. The header comment describes the closing message as giving the list size instead of the success count. The comment above the `parseInt` call says a missing header fails the download. I also add a short javadoc on `downloadFile` for the new return value and the part-file behaviour.

Edge cases to keep in mind. A stale ".part" file from an earlier crash is simply overwritten by the next `FileOutputStream`. If `createDirectories` or opening the part file fails, `partFile.delete()` returns false harmlessly. If `Files.move` itself fails, the part file is deleted, but the old target is not guaranteed to survive, because `REPLACE_EXISTING` without `ATOMIC_MOVE` may delete the target before the part file is moved.

A test should pin down the following cases. A server that announces 50000 bytes and closes after 20000 leaves an existing map byte-identical and no ".part" file behind. A response without Content-Length produces the full file and a success. A list with one unreachable map ends with "Finished the download of 2 of 3 map(s)" and one "Failed:" line carrying that map's path.

@@ -2,9 +2,12 @@
  * Downloads a list of maps on a background thread that the constructor starts, writing each one
  * into the Maps folder under the configured warcraft3_path. For each map the local path is built
  * from the map's local path and checked to stay inside that Maps folder, then the file is fetched
- * from the server's maps2 directory while a progress bar counts bytes. Status lines reach the
- * MapDownloader window on the Swing event thread. A failed map is reported and the loop moves on,
- * and the closing message gives the size of the list, not the number of maps that succeeded.
+ * from the server's maps2 directory into a temporary ".part" file next to the target while a
+ * progress bar counts bytes. Only a complete download replaces the target file; a failed or
+ * truncated one is deleted and an existing map stays as it was. Status lines and progress updates
+ * reach the MapDownloader window on the Swing event thread. A failed map is reported and the loop
+ * moves on, and the closing message gives the number of maps that succeeded out of the size of
+ * the list, followed by the path of every map that failed.
  */
 package ch.daniel.replaydownloader.download;
 
@@ -20,6 +23,9 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -50,6 +56,8 @@
 	}
 	
 	public void run() {
+		int downloaded = 0;
+		List<String> failed = new ArrayList<String>();
 		for(int i = 0; i < maps.size(); i++) {
 			MapItem map = maps.get(i);
 			// Every "Maps/" substring is removed and forward slashes become backslashes. Example:
@@ -65,14 +73,23 @@
 			// containing "../" segments.
 			if(!isInside(config.getValue("warcraft3_path") + "\\Maps", mapPath)) {
 				addStatus("Couldn't download " + mapPath, Color.RED);
+				failed.add(mapPath);
 				continue;
 			}
 			String mapUrl  = res.getString("server") + "maps2/" + map.getServerPath();
 			// The URL is HTML-escaped here, and downloadFile turns "&amp;" back into "&" before
 			// opening it.
-			downloadFile(StringEscapeUtils.escapeHtml(mapUrl), mapPath);
-		}
-		addStatus("Finished the download of " + maps.size() + " map(s)", Color.BLUE);
+			if(downloadFile(StringEscapeUtils.escapeHtml(mapUrl), mapPath)) {
+				downloaded++;
+			} else {
+				failed.add(mapPath);
+			}
+		}
+		stopIndeterminate();
+		addStatus("Finished the download of " + downloaded + " of " + maps.size() + " map(s)", failed.isEmpty() ? Color.BLUE : Color.RED);
+		for(String path : failed) {
+			addStatus("Failed: " + path, Color.RED);
+		}
 	}
 	
 	/**
@@ -97,33 +114,69 @@
 		}
 	}
 	
-	private void downloadFile(String dlUrl, String localUrl) {
+	/**
+	 * Downloads dlUrl into a ".part" file next to localUrl and moves it onto localUrl only when the
+	 * whole body arrived. Returns true on success; on failure the ".part" file is deleted and any
+	 * existing file at localUrl is left untouched.
+	 */
+	private boolean downloadFile(String dlUrl, String localUrl) {
+		if(!System.getProperty("file.separator").equals("\\")) {
+			localUrl = localUrl.replaceAll("\\\\", System.getProperty("file.separator"));
+		}
+		File target = new File(localUrl);
+		File partFile = new File(localUrl + ".part");
 		try {
-			if(!System.getProperty("file.separator").equals("\\")) {
-				localUrl = localUrl.replaceAll("\\\\", System.getProperty("file.separator"));
-			}
 			createDirectories(localUrl);
 			URL url = new URL(dlUrl.replace("&amp;", "&"));
 			URLConnection urlCon = url.openConnection();
-			// The Content-Length header sets the progress maximum; if the header is missing,
-			// parseInt throws, and the catch below reports the file as not downloaded.
-			int size = Integer.parseInt(urlCon.getHeaderField("Content-Length"));
+			// The Content-Length header sets the progress maximum; if the header is missing or
+			// unreadable the size is -1, the bar runs in indeterminate mode and the received
+			// byte count is not checked.
+			int size = parseSize(urlCon.getHeaderField("Content-Length"));
+			int received = 0;
+			long elapsed = 0;
+			resetProgress(size);
 			// The try-with-resources closes both streams even when reading or writing fails.
-			try (InputStream is = urlCon.getInputStream(); OutputStream out = new FileOutputStream(localUrl)) {
+			try (InputStream is = urlCon.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
 				byte[] buffer = new byte[4096];
 				int rc;
-				progressBar.setValue(0);
-			    progressBar.setMaximum(size);
-			    long start = System.currentTimeMillis();
+				long start = System.currentTimeMillis();
 				while ((rc = is.read(buffer)) != -1) {
 					out.write(buffer, 0, rc);
-					progressBar.setValue(progressBar.getValue() + rc);
+					received += rc;
+					if(size >= 0) {
+						setProgress(received);
+					}
 				}
-				addStatus("Downloaded " + localUrl + " in " + (System.currentTimeMillis() - start) + " ms", new Color(0, 200, 0));
-			}
+				elapsed = System.currentTimeMillis() - start;
+			}
+			// A body that ended early must not replace an existing map.
+			if(size >= 0 && received != size) {
+				throw new IOException("Received " + received + " of " + size + " bytes for " + localUrl);
+			}
+			Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			addStatus("Downloaded " + localUrl + " in " + elapsed + " ms", new Color(0, 200, 0));
+			return true;
 		} catch (Exception ex) {
+			partFile.delete();
 			addStatus("Couldn't download " + localUrl, Color.RED);
 			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	/**
+	 * Returns the announced size in bytes, or -1 if the header is missing, not a number or negative.
+	 */
+	private static int parseSize(String header) {
+		if(header == null) {
+			return -1;
+		}
+		try {
+			int size = Integer.parseInt(header.trim());
+			return size >= 0 ? size : -1;
+		} catch (NumberFormatException ex) {
+			return -1;
 		}
 	}
 	
@@ -140,6 +193,35 @@
 		new File(newStr).mkdirs();
 	}
 	
+	private void resetProgress(final int size) {
+		// Like addStatus, progress bar changes run on the Swing event thread.
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+		        progressBar.setIndeterminate(size < 0);
+		        progressBar.setValue(0);
+		        if(size >= 0) {
+		            progressBar.setMaximum(size);
+		        }
+		    }
+		});
+	}
+	
+	private void setProgress(final int value) {
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+		        progressBar.setValue(value);
+		    }
+		});
+	}
+	
+	private void stopIndeterminate() {
+		SwingUtilities.invokeLater(new Runnable() {
+		    public void run() {
+		        progressBar.setIndeterminate(false);
+		    }
+		});
+	}
+	
 	private void addStatus(final String msg, final Color color) {
 		// invokeLater runs the update on the Swing event thread instead of this download thread.
 		SwingUtilities.invokeLater(new Runnable() {
